A tip count for a menu item only reaches the menu if the menu happens to be open when the count is set. Set it while the menu is closed, the usual case, and only a yes/no tip is remembered; the number is gone when the player opens the menu.

The float view should hold the latest positive count per item and show it every time the menu opens. A zero or negative count, or switching the item's tip off, should discard it. Callers should also be able to read the held count through `getMenuTipNumber`, getting 0 when there is none.

The gap sits in `setMenuTipNumber`. It stores `number > 0` in `menuStatus` and then, if `currentMenu()` is not null, hands the real number to that menu with `setTipNumber`. With no open menu the second half does not run, and the number itself is kept nowhere. All that survives is a boolean.

That matters because counts most naturally arrive while the menu is closed. The menu is something the player opens briefly, whereas an unread count can change at any moment. A caller that fetches the singleton through `YJFloatView.getInstance()`, as the theme controller does, can even set a count before there is a click listener, and `currentMenu()` returns null in that case too. So the number is dropped in the common situation and displayed only in the rare one.

Two inputs make it concrete. Take menu code 3 with a count of 5, set while the menu is closed. Under the present lines `menuStatus` holds 3 → true, nothing is pushed, and when the menu opens later the best it can learn from this class is that item 3 has a tip. Under the new lines `menuStatus` still holds 3 → true, `menuTipNumber` holds 3 → 5, and when the menu reports that it is shown it receives `setTipNumber(3, 5)`. The same call made while the menu is open behaves as it does now, with 5 pushed straight away, except that 5 is also held for the next opening.

The second input is a count of 0 for the same code after that 5, again with the menu closed. Today it turns the flag to false. In the new code it also removes the entry for 3, so the next opening pushes nothing for that item. A negative number takes the same path, matching the existing `number > 0` test. I use exactly that comparison for deciding whether to hold the count, so the flag and the count cannot disagree after this setter.

The place to deliver held counts is message 10020, which the handler already treats as the menu being shown. It sets `setIsPopShow(true)` and cancels the shrink there, so it is the one point in this class that means the menu has opened. The handler runs on the UI thread, which is where an item's view has to be touched anyway. I add `showTipNumbers()` as the last step of that case, after the shrink is cancelled, so the existing steps keep their order.

The message is handled slightly after it is sent, so the menu could in principle have closed again by then. `showTipNumbers()` therefore fetches `currentMenu()` once, returns if it is null, and otherwise walks the held counts against that one reference. I expect the click listener to have its menu registered by the time 10020 arrives, since that is what the code announces, but this should be checked on a device.

The alternative the code suggests is to have the menu pull the count itself while it builds its items, in the way `getMenuStatus` lets it pull the flag. That would mean changing the menu and probably the shared interface as well, while `setTipNumber` already exists and already does the display work. Pushing through the call that is in use keeps the change inside this class. I still offer `getMenuTipNumber` as a plain public method next to `getMenuStatus`, so that a caller who sets a count can read it back. It carries no `@Override`, because I am not extending the interface.

The count must not outlive its tip. If `changeMenuStatus(3, false)` only cleared the flag, the held 5 would come back at the next opening and revive a tip that somebody has just turned off, perhaps because the player read the messages. So turning the tip off there drops the count, and `notifyMenuItemChanged` does the same when `tip` is false. In both, the removal happens before the open menu is told, so anything the menu reads back during that call is already consistent.

Turning the tip on is less obvious. `changeMenuStatus(3, true)` says that there is something to see, which does not contradict a count of 5, so I leave the count alone. The other reading, where a plain tip replaces the number, would let a general on call wipe out more precise information. A caller who does want the plain form can pass a count of 0 first and then switch the tip on: nothing is held then, the opening pushes no number, and the flag stays true.

Only positive counts are held, and that is deliberate. If zeros were kept and pushed on opening, the sequence just described would send `setTipNumber(3, 0)` to an item whose plain tip is on, and might clear it. The price is that a menu which reuses its item views between openings could keep a number that was cleared while it was closed. A menu built afresh for each opening has no such trouble, and that is probably how it works, but it needs confirming.

Visibility plays no part in the push. The present setter does not consult it before calling `setTipNumber`, and I follow that, so a hidden item gets its count and has it ready if it is shown later. A code the menu does not know can now arrive at opening, where before it could arrive only through a live call. The menu presumably ignores it in both cases. The map is a plain `HashMap` like its two neighbours, on the assumption that the setters run on the UI thread, as their direct calls into an open menu already require.

A test should pin down the following with a stubbed menu: a count of 5 set while closed is delivered once when 10020 is handled, and again at a second opening; a count of 0, `changeMenuStatus` with false, and `notifyMenuItemChanged` with a false tip each leave nothing to deliver and make `getMenuTipNumber` return 0; `changeMenuStatus` with true leaves 5 in place; and a count set while the menu is open still reaches it immediately. Handling 10020 when no menu is current should do nothing beyond the two existing steps.

@@ -3,9 +3,10 @@
  * guide text, attaches a FloatViewOntouch and a YJFloatMenuOnClickListener that both get the
  * main-thread handler, and shows the ball at the left edge, half way down the screen. Those
  * listeners report menu, drag and edge events as message codes. The handler reacts by cancelling
- * or restarting a three-second shrink timer. Menu item state lives in two maps here and is pushed
- * to the open menu when there is one. pause and resume hide the popup and show it again at the
- * last y that the touch listener recorded.
+ * or restarting a three-second shrink timer. Menu item state lives in three maps here and is pushed
+ * to the open menu when there is one. Tip counts are also pushed each time the menu shows, so a
+ * count set while it is closed still appears. pause and resume hide the popup and show it again at
+ * the last y that the touch listener recorded.
  */
 package com.selvora.mobile.floatView;
 
@@ -81,6 +82,11 @@
      * Visibility per menu code, written by setMenuVisible and notifyMenuItemChanged.
      */
     private final Map<Integer, Boolean> menuVisible = new HashMap<Integer, Boolean>();
+    /**
+     * Tip count per menu code, held so that every opening of the menu can show it. Only counts
+     * above zero are in here; an item without an entry has no tip or a plain one.
+     */
+    private final Map<Integer, Integer> menuTipNumber = new HashMap<Integer, Integer>();
 
     /**
      * Bound to the main looper, so the shrink runnable and the codes posted by the touch and click
@@ -95,6 +101,8 @@
                     // shrink so the ball stays full size under the menu.
                     touchListener.setIsPopShow(true);
                     cancelShrink();
+                    // Counts set while the menu was closed reach its items only now.
+                    showTipNumbers();
                     break;
                 case 10024: // menu closed by an item
                 case 10025: // menu dismissed
@@ -332,9 +340,30 @@
         return clickListener == null ? null : clickListener.getCurrentMenu();
     }
 
+    /**
+     * Hands every held tip count to the menu that has just opened. Does nothing when the menu is
+     * already gone again by the time the handler gets here.
+     */
+    private void showTipNumbers() {
+        IMenu openMenu = currentMenu();
+        if (openMenu == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : menuTipNumber.entrySet()) {
+            openMenu.setTipNumber(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Turning the tip off also drops a held count; turning it on leaves the count as it is.
+     */
     @Override
     public void changeMenuStatus(int menu, boolean status) {
         menuStatus.put(menu, status);
+        if (!status) {
+            // Otherwise the next opening would bring the cleared tip back.
+            menuTipNumber.remove(menu);
+        }
         if (currentMenu() != null) {
             currentMenu().updateItemStatus(menu, status);
         }
@@ -347,6 +376,15 @@
         return status != null && status;
     }
 
+    /**
+     * The tip count held for a menu code, or 0 when there is none. An item can still have a plain
+     * tip without a count then; getMenuStatus tells.
+     */
+    public int getMenuTipNumber(int menu) {
+        Integer number = menuTipNumber.get(menu);
+        return number == null ? 0 : number;
+    }
+
     @Override
     public void setMenuVisible(int menu, boolean visible) {
         menuVisible.put(menu, visible);
@@ -369,6 +407,13 @@
         // Any count above zero turns the tip on, so getMenuStatus returns true; a count of 0 or
         // below clears it.
         menuStatus.put(menu, number > 0);
+        // The count itself is held too, because the menu is often closed at this point and takes
+        // it over when it opens.
+        if (number > 0) {
+            menuTipNumber.put(menu, number);
+        } else {
+            menuTipNumber.remove(menu);
+        }
         if (currentMenu() != null) {
             currentMenu().setTipNumber(menu, number);
         }
@@ -376,9 +421,13 @@
 
     @Override
     public void notifyMenuItemChanged(int menu, boolean show, boolean tip) {
-        // Both maps hold the new values before the open menu is told to update that item.
+        // The maps hold the new values before the open menu is told to update that item. As in
+        // changeMenuStatus, a tip that is turned off takes its held count with it.
         menuVisible.put(menu, show);
         menuStatus.put(menu, tip);
+        if (!tip) {
+            menuTipNumber.remove(menu);
+        }
         if (currentMenu() != null) {
             currentMenu().notifyItem(menu);
         }
